The expandable list in this dialog always opens with every group collapsed, so for short category lists the user has to tap each group before seeing any choice. Callers should be able to ask for all groups to appear expanded whenever the dialog is shown. The default stays collapsed.

Today the dialog attaches the adapter to mElvList in onCreate and does nothing else with the list's state. An ExpandableListView starts with every group collapsed, and nothing here ever expands one. A subclass that wants its choices visible at once has no hook for it. onCreate runs only once, and show only calls makeView, which is empty, before super.show. Subclasses probably lean on group clicks instead: BlessSelectDialog installs its own OnGroupClickListener.

I want an opt-in boolean with a public setter, defaulting to false, so existing dialogs behave exactly as now. Expanding inside onCreate would work only for the first show, because the dialog may be shown again after a dismiss. I override onStart instead, which the platform calls on every show. That also means groups the user collapsed last time open again the next time, which fits "shown expanded each time". I loop up to the group count and call expandGroup on each index.

For that count I take the adapter actually attached to the list, from mElvList.getExpandableListAdapter(), rather than the mExpandableListAdapter field. If setAdapter is called after onCreate, the field holds an adapter the list never received, and its group count could point past the list's real groups. A dialog created without any adapter leaves the list's adapter null, so I skip the loop in that case rather than expanding into nothing. Group click listeners are untouched, so a listener that consumes group taps still decides whether a tap collapses a group.

For example, take an adapter with three groups. With the option off, the dialog opens with groups 0, 1 and 2 collapsed, exactly as now. With the option on, onStart expands indices 0, 1 and 2, and all children are visible at once. A test should pin down that the default still shows collapsed groups. It should also check that with the option on, every group is expanded after show, including after a dismiss and a second show.

@@ -26,6 +26,7 @@
 	private ExpandableListAdapter mExpandableListAdapter;
 	private Object mSelectParam;
 	private Preference mPrefAttach;
+	private boolean mExpandAllGroups;
 
 	/**
 	 * Called from dismiss with the last recorded selection.
@@ -55,6 +56,26 @@
 		super.onCreate(savedInstanceState);
 		// An adapter set after the first onCreate is not applied.
 		mElvList.setAdapter(mExpandableListAdapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so groups the user collapsed open again next time.
+		ExpandableListAdapter adapter = mElvList.getExpandableListAdapter();
+		if (mExpandAllGroups && adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				mElvList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * When set, every group of the attached adapter is shown expanded each time the dialog is
+	 * shown. Off by default.
+	 */
+	public void setExpandAllGroups(boolean expand) {
+		mExpandAllGroups = expand;
 	}
 
 	protected void setAttachPreferenceSummary(String string) {
